When one person opens a box that yields many gifts, the room banner hides, slides in again and waits three full seconds for every single gift, though only the gift changes. One big opening keeps everyone else's notifications waiting. Consecutive notifications that differ only in the gift should keep the banner up and swap the gift in place, each staying 1.5 seconds after the first one's usual three. A repeat of exactly the same gift should still get its own entrance, and order must not change. Releasing the banner must end whatever is showing, so a later notification appears at once.

The banner treats every queued OpenBoxItemBean as a complete performance. showNotify fills every view, makes mLinearNotify visible, plays view_in_anim, and starts a 3000 ms CountDownTimer when the animation ends. onFinish then clears isShowNotify, hides the banner and calls showNotify again for the next item. Nothing in that chain asks whether the next item has anything in common with the one on screen.

That is wasteful for the very case the splitters produce. A single box message becomes several items, and those probably share sender, avatar, level, box name and room, differing only in gift name, count and icon. The viewer sees the same banner vanish and slide back in with one label changed, and anything queued behind the opening waits through all of it.

Take an opening by Alice with three items: Rose with count 3, Lily with count 1 and Crown with count 1. Under the present lines the banner enters three times and holds 3000 ms each time, so 9000 ms plus three entry animations pass before the next person's item can start. With the behaviour I want, Rose enters and holds 3000 ms, then Lily and Crown replace it in place for 1500 ms each: 6000 ms plus one entry animation. With ten distinct gifts the holds go from 30000 ms to 16500 ms.

The simplest alternative is to shorten the hold for everything whenever the queue is long. I reject it because it also cuts the time for unrelated notifications, where the viewer has to read a new sender, box and room. A follow-up needs less time precisely because only the gift is new, so the shorter hold belongs to that relationship and not to the queue length.

Another alternative is to join the gifts of a message into one label. That loses the separate icons, since there is one mImGiftIcon, and a long opening would overflow the text. Marking items with the message they came from is also possible, but it needs a wrapper around the queue's element type. Comparing the two items directly leaves linkedQueue_box_item as it is, and it also covers someone who opens two boxes of the same kind back to back, which looks identical to the viewer.

So a follow-up is an item whose type, name, level, avatar, recipient name, recipient level, box name and room name all equal those of the item on display. I use Objects.equals for each, because the recipient fields are probably unset for plain box openings and two nulls should count as equal. If a field differs, even one that a given layout hides, the item simply gets the full entrance, which is the safe direction to be wrong in.

There is one trap in that rule. If Alice gets Rose with count 3 twice in a row, swapping the gift in place changes nothing on screen and the second notification is invisible. I therefore require the gift to differ in name, count or icon before an item may follow in place. An exact repeat hides the banner and enters again with a 3000 ms hold, just as today. Rose with count 3 followed by Rose with count 1 does continue in place, because the count in the label changes.

To swap only the gift, the binding has to come apart. At the moment the gift label and icon are set in the middle of the sender's views, once per layout. I keep the sender, recipient, box and room part in bindSource and move the gift part into bindGift, which chooses the label by layout. The texts stay as they are: the send layout shows " Rose x 3" and the open layout "Rose x3". The open branch also sets mTvGiftName to the bare gift name first and overwrites it a few lines later, so only the final label needs to survive. Both methods need the layout decision, so the check for types 1, 12 and 13 moves to one small helper.

The end of a hold becomes the single decision point. It polls the next item; if that is a follow-up, the banner stays visible, isShowNotify stays true, the gift is rebound and a 1500 ms hold starts. Otherwise the flag is cleared, the banner is hidden, and the item, if there is one, goes through showNotify. Items are still taken from the head of the queue one at a time, so nothing overtakes anything. Keeping the flag true during a run matters, because the splitters check it before starting a display, and a message arriving mid-run must queue behind it.

This makes the item on display a piece of state, and release has to deal with it. Today release empties the queues and hides the banner, but the timer is a local variable nobody can cancel and isShowNotify is left alone. If release comes 1000 ms into a hold, the flag stays true for the remaining 2000 ms, and a notification arriving in that time is held back. With mHoldTimer as a field, release cancels it, forgets the displayed item and clears the flag, so the next notification shows at once.

The entry animation needs the same care. As I understand the platform, clearAnimation on a running animation reports its end, so the present onAnimationEnd can start a hold after release has finished. If the animation has been set but has not yet drawn a frame, no end is reported, no timer ever starts, and the flag stays true for good. Resetting the flag covers the second case. For the first, the listener starts a hold only if its own item is still mShownItem, and release drops that reference before it clears the animation.

The callers are the live room activities, which construct the holder, pass messages to showRoomNotify and call release. None of those signatures change, and the splitters keep their logic. The one visual point to check on a device is the icon: on a follow-up the banner stays up while ImgLoader fetches the new image, so the old picture might linger for a moment beside the new name. The loader probably clears the target when a load begins, but that still has to be checked.

A few comments describe the old cycle and become false: the class summary, the note on mLinearNotify, the one on the item queue and the one on isShowNotify. The three-item example in initOpenBoxItem also deserves a word on follow-ups. They should say that the banner can stay up across items, since a reader would otherwise take the continuing flag for a leak.

A test should pin the decision first: the same source with another gift continues, the same source with the same gift does not, and a different sender, recipient, box or room does not. With a controllable clock I would check that Rose, Lily, Crown from Alice and then one item from Bob show in that order, that the banner is not hidden until Crown's 1500 ms are over, and that Bob's item enters with the animation. The last case is release during the entry and during a hold, each followed by a new message that must appear immediately and stay its full 3000 ms after its own animation.

@@ -2,9 +2,12 @@
  * Displays room-wide notifications one at a time in a top banner. showRoomNotify queues each
  * incoming JSON message and picks a splitter by that message's type: 11 or 12 go to the
  * crystal-ball splitter, everything else to the box splitter. Each splitter breaks a message into
- * OpenBoxItemBean entries in a second queue. showNotify shows one entry with an entry animation,
- * and three seconds after the animation ends it hides the banner and shows the next queued entry;
- * isShowNotify keeps displays from overlapping. release empties both queues and hides the banner.
+ * OpenBoxItemBean entries in a second queue. showNotify shows one entry with an entry animation
+ * and holds it for three seconds after the animation ends. If the next queued entry differs from
+ * the shown one only in its gift, the banner stays up and the gift is swapped in place for a
+ * shorter hold; otherwise the banner is hidden and the next entry gets its own entry animation.
+ * isShowNotify keeps displays from overlapping. release empties both queues, ends the current
+ * display and hides the banner.
  */
 package com.galdaza.live.ui.view;
 
@@ -28,6 +31,7 @@
 import com.galdaza.live.utils.AllRoomBoxBeanUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -36,6 +40,14 @@
 
 public class LiveAllRoomNotifyViewHolder extends AbsViewHolder {
     private static final String TAG="全局通知飘屏";
+    /**
+     * How long an item stays after its entry animation has ended.
+     */
+    private static final long HOLD_MILLIS = 3000;
+    /**
+     * How long a follow-up stays. It is shorter because only the gift is new to the viewer.
+     */
+    private static final long FOLLOW_UP_HOLD_MILLIS = 1500;
     private TextView mTvFromUserName;
     private TextView mTvToUserName;
     private ImageView mImIcon;
@@ -43,8 +55,8 @@
     private ImageView mImToLevel;
     private ImageView mImGiftIcon;
     /**
-     * Root of the banner; it is visible while an item is displayed and hidden when that item's
-     * timer finishes.
+     * Root of the banner; it is visible while an item is displayed and stays visible across a run
+     * of follow-ups. It is hidden when a hold finishes and no follow-up is next.
      */
     private RelativeLayout mLinearNotify;
     /**
@@ -148,7 +160,7 @@
      */
     ConcurrentLinkedQueue<JSONObject> linkedQueue = new ConcurrentLinkedQueue<JSONObject>();//全局通知
     /**
-     * Individual display items waiting for the banner; showNotify takes one per display cycle.
+     * Individual display items waiting for the banner; they are shown in order, one per hold.
      */
     ConcurrentLinkedQueue<OpenBoxItemBean> linkedQueue_box_item = new ConcurrentLinkedQueue<OpenBoxItemBean>();//开宝箱队列
 
@@ -169,7 +181,8 @@
                 // Each item is queued and shown at once only if the banner is idle. Because
                 // showNotify sets isShowNotify, the remaining items wait. For example, a box
                 // yielding three items shows the first now, the second about three seconds after
-                // the first animation ends, and then the third.
+                // the first animation ends, and then the third. Items that differ only in the
+                // gift replace each other in place; see isFollowUp.
                 if (!isShowNotify&&!linkedQueue_box_item.isEmpty()){
                     showNotify(linkedQueue_box_item.poll());
                 }
@@ -206,17 +219,33 @@
 
 
     /**
-     * True from the start of an item's animation until its timer finishes; both splitters check it
-     * before starting a display.
+     * True from the start of an item's animation until the banner is hidden again, including all
+     * follow-ups in between; both splitters check it before starting a display.
      */
     boolean isShowNotify=false;
     /**
-     * 显示从宝箱获得物品的通知
-     */
-    private void showNotify(OpenBoxItemBean item) {
+     * The item on the banner, or null while the banner is idle.
+     */
+    private OpenBoxItemBean mShownItem;
+    /**
+     * Timer of the current hold, or null while no hold is running.
+     */
+    private CountDownTimer mHoldTimer;
+
+    /**
+     * Types 1, 12 and 13 use the send layout; any other type uses the open layout.
+     */
+    private boolean isSendLayout(int type) {
+        return type==1||type==12||type==13;
+    }
+
+    /**
+     * Fills everything except the gift: layout, sender, recipient, box and room. Follow-ups share
+     * all of this with the item before them, so it is bound only once per run.
+     */
+    private void bindSource(OpenBoxItemBean item) {
        int type= item.getType();
-       // Types 1, 12 and 13 use the send layout; any other type uses the open layout.
-       if (type==1||type==12||type==13){  //单独送出
+       if (isSendLayout(type)){  //单独送出
            mLinearSend.setVisibility(View.VISIBLE);
            mLinearOpen.setVisibility(View.GONE);
 
@@ -242,34 +271,54 @@
            if (type>=13){
                mOpened.setVisibility(View.GONE);
            }
-           // Renders a leading space, the gift name, " x " and the count, for example " Rose x 3".
-           mTvSendGiftName.setText(" "+item.getGiftName()+" x "+item.getGiftCount());
 
            String avatar = item.getAvatar();
            if (getActivity() != null) {
                ImgLoader.display(getActivity(), item.getLevel(), mImSendLevel);
                ImgLoader.setImageCircleGif(getActivity(), avatar, mImIcon);
-               ImgLoader.display(getActivity(), item.getGiftIcon(), mImGiftIcon);
            }
            mTvRoomSend.setText("来自"+item.getRoomName());
 
        }else {//通过开宝箱获得物品通知
            mLinearSend.setVisibility(View.GONE);
            mLinearOpen.setVisibility(View.VISIBLE);
-           mTvGiftName.setText(item.getGiftName());
            mTvFromUserName.setText(item.getName());
            mTvTreasureName.setText(item.getBoxName());
-           // The final label is name, " x" and count, for example "Rose x3".
-           mTvGiftName.setText(item.getGiftName()+" x"+item.getGiftCount());
 
            String avatar = item.getAvatar();
            if (getActivity() != null) {
                ImgLoader.display(getActivity(), item.getLevel(), mImFromLevel);
                ImgLoader.setImageCircleGif(getActivity(), avatar, mImIcon);
-               ImgLoader.display(getActivity(), item.getGiftIcon(), mImGiftIcon);
            }
            mTvRoomOpen.setText(item.getRoomName());
        }
+    }
+
+    /**
+     * Fills the gift name, count and icon, the only parts that change between follow-ups.
+     */
+    private void bindGift(OpenBoxItemBean item) {
+        if (isSendLayout(item.getType())) {
+            // Renders a leading space, the gift name, " x " and the count, for example
+            // " Rose x 3".
+            mTvSendGiftName.setText(" "+item.getGiftName()+" x "+item.getGiftCount());
+        } else {
+            // Renders the gift name, " x" and the count, for example "Rose x3".
+            mTvGiftName.setText(item.getGiftName()+" x"+item.getGiftCount());
+        }
+        if (getActivity() != null) {
+            ImgLoader.display(getActivity(), item.getGiftIcon(), mImGiftIcon);
+        }
+    }
+
+    /**
+     * 显示从宝箱获得物品的通知
+     * Presents an item with the entry animation; its hold starts when the animation ends.
+     */
+    private void showNotify(final OpenBoxItemBean item) {
+        mShownItem = item;
+        bindSource(item);
+        bindGift(item);
         // The banner is made visible before the animation starts so that the entry animation can
         // be seen.
         mLinearNotify.setVisibility(View.VISIBLE);
@@ -283,25 +332,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the entry animation ends, the item stays for 3000 ms. The 1000 ms ticks do
-                // nothing; only onFinish acts.
-                CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The flag is cleared before the next item is taken. If the item queue is
-                        // empty, a later splitter call can start a display; otherwise the chain
-                        // continues here, one item per cycle.
-                        isShowNotify=false;
-                        mLinearNotify.setVisibility(View.GONE);
-                        if (!linkedQueue_box_item.isEmpty()){
-                            showNotify(linkedQueue_box_item.poll());
-                        }
-                    }
-                };
-                countDownTimer.start();
+                // Clearing a running animation also reports its end, so after release this can
+                // be called for an item that is no longer shown. Such an item gets no hold.
+                if (mShownItem == item) {
+                    startHold(HOLD_MILLIS);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -315,12 +350,103 @@
         isShowNotify=true;
     }
 
+    /**
+     * Replaces the gift on the visible banner without hiding it or animating it again.
+     */
+    private void showFollowUp(OpenBoxItemBean item) {
+        mShownItem = item;
+        bindGift(item);
+        startHold(FOLLOW_UP_HOLD_MILLIS);
+    }
+
+    /**
+     * Keeps the shown item for the given time and then moves on to the next one. The 1000 ms
+     * ticks do nothing; only onFinish acts.
+     */
+    private void startHold(long holdMillis) {
+        cancelHold();
+        mHoldTimer = new CountDownTimer(holdMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mHoldTimer = null;
+                showNext();
+            }
+        };
+        mHoldTimer.start();
+    }
+
+    private void cancelHold() {
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+            mHoldTimer = null;
+        }
+    }
+
+    /**
+     * Called when a hold is over. A follow-up continues on the visible banner; in every other case
+     * the banner is hidden first, and the next item, if there is one, makes its own entrance.
+     */
+    private void showNext() {
+        OpenBoxItemBean next = linkedQueue_box_item.poll();
+        if (next != null && isFollowUp(mShownItem, next)) {
+            // isShowNotify stays true, so messages arriving during the run queue behind it.
+            showFollowUp(next);
+            return;
+        }
+        // With the flag cleared and the queue empty, a later splitter call can start a display.
+        isShowNotify=false;
+        mShownItem = null;
+        mLinearNotify.setVisibility(View.GONE);
+        if (next != null) {
+            showNotify(next);
+        }
+    }
+
+    /**
+     * An item follows up the shown one when only the gift differs. An exact repeat is not a
+     * follow-up: swapping it in place would change nothing on screen and it would go unnoticed.
+     */
+    private boolean isFollowUp(OpenBoxItemBean shown, OpenBoxItemBean next) {
+        return isSameSource(shown, next) && !isSameGift(shown, next);
+    }
+
+    /**
+     * Compares everything that bindSource puts on the banner.
+     */
+    private boolean isSameSource(OpenBoxItemBean shown, OpenBoxItemBean next) {
+        return Objects.equals(shown.getType(), next.getType())
+                && Objects.equals(shown.getName(), next.getName())
+                && Objects.equals(shown.getLevel(), next.getLevel())
+                && Objects.equals(shown.getAvatar(), next.getAvatar())
+                && Objects.equals(shown.getToName(), next.getToName())
+                && Objects.equals(shown.getToLevel(), next.getToLevel())
+                && Objects.equals(shown.getBoxName(), next.getBoxName())
+                && Objects.equals(shown.getRoomName(), next.getRoomName());
+    }
+
+    /**
+     * Compares everything that bindGift puts on the banner.
+     */
+    private boolean isSameGift(OpenBoxItemBean shown, OpenBoxItemBean next) {
+        return Objects.equals(shown.getGiftName(), next.getGiftName())
+                && Objects.equals(shown.getGiftCount(), next.getGiftCount())
+                && Objects.equals(shown.getGiftIcon(), next.getGiftIcon());
+    }
+
     @Override
     public void release() {
-        // Pending messages and items are dropped. A timer already started still reaches onFinish,
-        // which then finds the item queue empty.
+        // Pending messages and items are dropped and the current display ends here, so the next
+        // message can be shown at once. mShownItem is reset before the animation is cleared,
+        // because clearing it may call onAnimationEnd, which must not start a new hold.
         linkedQueue.clear();
         linkedQueue_box_item.clear();
+        cancelHold();
+        mShownItem = null;
+        isShowNotify=false;
         if (mLinearNotify != null) {
             mLinearNotify.clearAnimation();
             mLinearNotify.setVisibility(View.GONE);
